When a property group card is reused for a group that has no caption, the caption of the group it showed before stays readable under the new group's name while it fades away. For a moment the card describes the wrong group. A card reused for a group without properties also hangs on to the earlier group's property list, even though it is hidden.

A card should show only its current group from the moment it is bound. A missing or empty caption should be gone at once, with no fade, and cards waiting for reuse should not hold an old property list.

The cause sits in how the caption is handled when a card is bound. If getCaption returns null or a zero-length string, the present code only calls UiUtilsKt2.fadeOutAndHideDefault on the caption view. It does not touch the text. The name has already been set to the new group's name just above, so the card carries the new name and the old caption together until the fade is over.

Take a card that showed a group named "Internet" with the caption "Monthly", now reused for a group named "Calls" whose caption is null. Under the present lines the name becomes "Calls", the condition is true because caption is null, and the fade starts on a view whose text is still "Monthly". The reader sees "Calls" with "Monthly" beneath it, dimming. Under the new lines the same input clears the text and sets the view to GONE in the same bind, so "Monthly" never appears under "Calls".

There is a second, less certain hazard in the same place. If the card is bound to yet another group, say with the caption "Per day", while a fade is still under way, the other branch sets the view visible and assigns the text, but nothing there stops the fade. Whether the fade then hides "Per day" depends on how the helper ends its animation, which still has to be checked. With no fade started here in the first place, the question disappears for this adapter.

I considered keeping the fade and clearing the text before it. That would fade an empty view, which shows nothing useful and still leaves an animation running on a view that may soon be bound again. Cancelling the animation on every bind is no better, because it relies on knowing which animation mechanism the helper uses. A fade makes sense when something on screen goes away in response to an action. Here the caption never belonged to the current group, so there is nothing to fade, and hiding it directly is both simpler and correct.

I choose GONE for the hidden caption, as the nested list already uses GONE to take up no space. The helper probably finishes in the same state, but I would confirm that by looking at a card without a caption before and after. If it finished in INVISIBLE, such cards would become a little shorter, which fits the way an empty property list is treated.

For a group with a caption the result stays what it is today: the same text in a visible view. The test for an absent caption also stays exactly as it is, null or length zero. A caption made only of spaces still counts as a caption and is displayed, because changing that would be a separate decision. I set the text before the visibility so that the two branches read as mirror images; both happen within one bind, so the order makes no difference on screen.

The nested list has a quieter form of the same problem. When getProperties is empty, the present code sets the list to GONE and does nothing else. A card that had shown five properties therefore keeps the adapter for those five attached while it represents a group with none. Nobody can see them, so this is retention and not a display fault, but the card is still holding content from a group it no longer shows. Setting the adapter to null before hiding the view lets that go.

The same applies to a card that has left the screen and waits to be reused. RecyclerView announces that moment through onViewRecycled, and that is the right point to release the nested adapter. The state it leaves behind, a hidden list without an adapter, is the one a card has after an empty group under the new behaviour, so binding to a group with properties has to cope with nothing it does not already meet. The comment beside that branch says a new adapter is made on every bind, so no adapter that would have been used again is thrown away.

I do not want to rely on onViewRecycled alone for correctness. RecyclerView can bind a holder again without first passing it through the pool, for example when a single item is updated in place. That is why the bind itself clears whatever the current group lacks, and the recycling step only releases what is no longer needed. Since clearing the list is wanted in both situations, it belongs in one small private method, and the caption handling gets a method of its own beside it so that the set and clear cases stay together.

The cast in onViewRecycled to PropertyGroupViewHolder is safe, because onCreateViewHolder returns that holder whatever the view type. Nothing changes for the code that uses the adapter: it is still constructed with a single boolean, and the groups are still assigned to items. The import of UiUtilsKt2 has no purpose once the fade is gone, and the class comment should say that cards are reused and what that means for a bind. It should also stop claiming that every bind builds a nested adapter, which is not so for a group without properties.

A test should bind one holder twice. First a group with the caption "Monthly" and two properties, then a group with a null caption and no properties; straight after the second bind the caption view should be GONE with empty text, and the nested list should be GONE with a null adapter. Running the second step with an empty string as caption should give the same caption result.

Two more cases are worth pinning down. Binding that same holder to a third group with the caption "Per day" should leave the caption visible with exactly that text, including after any pending animations have had time to run. And calling onViewRecycled on a holder with properties should leave its nested list without an adapter, after which a bind to a group with properties should show them again.

@@ -1,8 +1,10 @@
 /*
  * Shows offering property groups as cards, each with a name, an optional caption and a nested list
- * of its properties. Every view type gets the same card holder. Each bind builds a fresh
- * PropertyDetailsAdapter and passes the holder's showDivider flag to it as compact. Callers assign
- * items and then call notifyDataSetChanged.
+ * of its properties. Every view type gets the same card holder. Each bind of a group with
+ * properties builds a fresh PropertyDetailsAdapter and passes the holder's showDivider flag to it
+ * as compact. Cards are reused between groups, so every bind either sets or clears the caption and
+ * the nested list, and a recycled card lets go of its nested adapter. Callers assign items and then
+ * call notifyDataSetChanged.
  */
 package app.offering.details;
 
@@ -25,8 +27,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-
-import app.http.UiUtilsKt2;
 
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.screens.home.models.OfferingDetails;
@@ -75,18 +75,7 @@
             MaterialTextView materialTextView = (MaterialTextView) listItemBinding.name;
             materialTextView.setVisibility(View.VISIBLE);
             materialTextView.setText(propertyGroup.getName());
-            String caption = propertyGroup.getCaption();
-            // A null or zero-length caption fades the caption view out.
-            if (caption == null || caption.length() == 0) {
-                MaterialTextView materialTextView2 = (MaterialTextView) listItemBinding.caption;
-                UiUtilsKt2.fadeOutAndHideDefault(materialTextView2, false, 3);
-            } else {
-                MaterialTextView materialTextView3 = (MaterialTextView) listItemBinding.caption;
-                // Made visible again because a recycled card may have had its caption faded out
-                // for an earlier group.
-                materialTextView3.setVisibility(View.VISIBLE);
-                materialTextView3.setText(propertyGroup.getCaption());
-            }
+            bindCaption((MaterialTextView) listItemBinding.caption, propertyGroup.getCaption());
             if (!propertyGroup.getProperties().isEmpty()) {
                 // A new adapter on every bind keeps a recycled card from showing the previous
                 // group's properties; the layout manager is also set again each time.
@@ -105,12 +94,19 @@
                 propertyDetailsAdapter.items = propertyGroup.getProperties();
                 propertyDetailsAdapter.notifyDataSetChanged();
             } else {
-                RecyclerView recyclerView2 = (RecyclerView) listItemBinding.recyclerView;
-                // GONE instead of INVISIBLE, so a group without properties takes no space below
-                // its caption.
-                recyclerView2.setVisibility(View.GONE);
+                clearProperties((RecyclerView) listItemBinding.recyclerView);
             }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Only releases the old properties early. A holder can be bound again without coming
+        // through here, so onBindViewHolder does its own clearing.
+        PropertyGroupViewHolder propertyGroupViewHolder = (PropertyGroupViewHolder) viewHolder;
+        ListItemBinding listItemBinding = (ListItemBinding) propertyGroupViewHolder.binding.item;
+        clearProperties((RecyclerView) listItemBinding.recyclerView);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -120,4 +116,33 @@
         OfferingPropertyBinding inflateOfferingProperty = OfferingPropertyBinding.inflateOfferingProperty(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new PropertyGroupViewHolder(inflateOfferingProperty, this.compact);
     }
+
+    /**
+     * Shows the group's caption, or hides the caption view when the caption is null or
+     * zero-length.
+     */
+    private static void bindCaption(MaterialTextView captionView, String caption) {
+        if (caption == null || caption.length() == 0) {
+            // Hidden at once instead of faded out: on a reused card the text still belongs to
+            // the previous group and must not be seen under the new name.
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            // Made visible again because a reused card may have had its caption hidden for an
+            // earlier group.
+            captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the nested adapter, so the card no longer holds an earlier group's properties, and
+     * hides the list.
+     */
+    private static void clearProperties(RecyclerView propertyList) {
+        propertyList.setAdapter(null);
+        // GONE instead of INVISIBLE, so a group without properties takes no space below its
+        // caption.
+        propertyList.setVisibility(View.GONE);
+    }
 }
